The top ad banner above CMS article content only ever shows the first ad listed under position "1". Further ads in that list are silently dropped, and a list whose first slot is empty shows nothing even when later slots hold real ads. Once shown, the banner also never hides again, so a reused view keeps the previous article's picture and click target when the next entry has no ad. Every usable ad under that position should appear as its own banner, in list order. Each banner should report and open only its own ad, and the view should hide whenever the current entry has no ad.

Today `setAd` looks up the list under the given position and then reads only index 0. The guard rejects the whole list when `adsEntry.get(0)` is null or carries a null ad, and after that it works with a single `AdsEntry.AdItem`. So the layout holds exactly one `QMUIRadiusImageView2`, and the comment above the method admits that a list of three ads still shows just the first one. The class header describes the same single-banner behaviour.

Two separate weaknesses come out of this. The first is lost content: every ad after index 0 is present in the list and then ignored, and a null at index 0 hides ads that are perfectly usable further down. The second is stale state. Every early `return` in `setAd` leaves visibility alone, and nothing ever calls `setVisibility(GONE)` after the constructor. If the view is bound to an entry with an ad and later bound to one without, it stays visible with the old picture. Its layout-level click listener still reports the old ad's id to `IAdService` and opens the old link.

Take the map {"1": [adA, adB, adC]} as an example. At present the view becomes visible, loads adA's picture into `image`, and a tap anywhere on the layout, margins included, reports adA. With the new behaviour there are three stacked banners. Each is 86dp tall with a 16dp top margin, so 102dp apiece and 306dp in total. Tapping the second one reports adB and opens adB's link, if it has one. For {"1": [null, adB]}, the present code returns at the guard and the view stays hidden. The new code skips the null slot and shows a single banner for adB.

I want one banner per usable ad, built the same way as the existing one. `createView` already encodes the banner's geometry: full width, 86dp, 16dp margins on top and sides, 5dp radius, center crop. It is the natural factory for extra banners. The snag is that it also assigns the `image` field as a side effect. Calling it for a second banner would repoint `image` at the newest view, and that breaks the rule that the field is the permanent first child. The constructor already does `image = createView()`, so the assignment inside the method is redundant. I make `createView` build and return a fresh view without touching the field, and I fix its doc comment, which currently says it assigns the field.

The first usable ad keeps going into `image`. Any later ones get new views from `createView` appended with `addView`. Keeping `image` as the first banner means the field stays meaningful for anything in the package that touches it, and the constructor's layout is unchanged. Since the orientation is already `LinearLayout.VERTICAL`, appended banners stack in list order with no further layout work.

The click listener has to move. It is currently set on the whole `LinearLayout`, which works only because there is exactly one ad. With several banners, one layout-wide listener could not tell which ad was tapped. So each banner gets its own listener, bound to the item it displays. As a result the margins around the banners are no longer clickable, which callers will notice. I think that is the right outcome, because a tap on empty space should not count as an ad click. The reporting logic itself stays as it is. It still calls `onAdClick(item.getId(), item.getId(), RequestAdWareStyle.STYLE_CMS_CONTENT_DETAILS)` and still opens the link through `NewsDetailHelper.gotoWebUrl` with an empty `ShareContent` only when `getLink_url()` is not empty. I move that into a private method so the per-banner lambda stays short.

For the stale-state problem, `setAd` starts by resetting. It hides the view, removes every child after the first, and clears the first banner's click listener. It then rebuilds from the current map and turns the view visible only if at least one ad was bound. Every early return therefore now leaves the view GONE, not in whatever state the previous call left it. The constructor comment says the view stays hidden until `setAd` finds a usable ad, which is still true, but it should also say that `setAd` hides it again, so I extend it.

I considered reusing extra banners between calls, hiding surplus ones rather than removing them. The ad lists here are short and binding happens once per article, so removing and recreating keeps the code simpler. It also guarantees no old listener lingers on a hidden child. Clearing the listener on `image` with `setOnClickListener(null)` leaves that view clickable but without an action. It is hidden at that point anyway and is rebound before it becomes visible again.

There are edge cases in the list itself. A null `AdsEntry` or one whose `getAd()` is null is skipped, not treated as the end of the list, so gaps do not hide later ads. A list made entirely of such entries leaves the counter at zero, and the view stays GONE. The old redundant `if (item != null)` check disappears because the loop's skip condition already covers it. A null or empty map, or a missing key, still returns early, but now after the reset.

The item is captured per iteration as a local passed to the binding method. The lambda therefore closes over that banner's own ad and not some shared variable, which is what makes per-banner reporting correct.

Nothing outside the class needs to change. `setContentEntry` still passes position "1", `getType` still returns `BlockType.AdTop`, and `setAd` keeps its protected signature, so any subclass that calls it still compiles. No new imports are needed: `ImageView`, `TextUtils`, `ImageManager` and the others are all still in use.

A test should pin down several things. A three-ad list produces three children, in order, each loading its own picture URL. A tap on the second child reports the second ad's id, and for an ad with an empty link it reports without navigating. A list of [null, ad] produces one visible banner. Binding an entry with ads and then one with a null map leaves the view GONE with a single child and no listener on it. Finally, binding three ads and then one ad leaves exactly one child.

Finally, the class header and the `setAd` doc comment both describe the single-banner, never-hide behaviour, so both are rewritten. The remaining inline comments move along with the code they describe.

@@ -1,8 +1,8 @@
 /*
- * Shows one rounded banner image above CMS article content, taken from the first ad in the entry's
- * ad map under key "1". The view is GONE from construction and turns visible only when that ad
- * exists. A click reports the ad to IAdService and, when the ad has a link, opens the link through
- * NewsDetailHelper.
+ * Shows rounded banner images above CMS article content, one for each ad in the entry's ad map
+ * under key "1", stacked in list order. The view is GONE from construction and whenever the
+ * current entry has no usable ad under that key. Clicking a banner reports that banner's ad to
+ * IAdService and, when the ad has a link, opens the link through NewsDetailHelper.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -47,24 +47,24 @@
         setOrientation(LinearLayout.VERTICAL);
         image = createView();
         addView(image);
-        // Stays hidden until setAd finds a usable ad, so an article without an ad takes up no
-        // space.
+        // Stays hidden until setAd finds a usable ad; setAd hides it again for an entry without
+        // one, so an article without an ad takes up no space.
         setVisibility(GONE);
     }
 
     /**
-     * Also assigns the image field before returning it. The banner is full width, 86dp tall, has
-     * 16dp margins on the top and sides, uses a 5dp corner radius and center-crops the picture.
+     * Builds a new banner without touching the image field. The banner is full width, 86dp tall,
+     * has 16dp margins on the top and sides, uses a 5dp corner radius and center-crops the picture.
      */
     private QMUIRadiusImageView2 createView(){
-        image = new QMUIRadiusImageView2(getContext());
+        QMUIRadiusImageView2 view = new QMUIRadiusImageView2(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Util.dp2px(getContext(),86));
         int padding = Util.dp2px(getContext(),16);
         lp.setMargins(padding,padding,padding,0);
-        image.setLayoutParams(lp);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setRadius(Util.dp2px(getContext(),5));
-        return image;
+        view.setLayoutParams(lp);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setRadius(Util.dp2px(getContext(),5));
+        return view;
     }
 
 
@@ -81,11 +81,13 @@
     }
 
     /**
-     * Returns without changing visibility when the map is null or empty, when the key is missing
-     * or its list is empty, or when the first entry or its ad is null. Only index 0 is shown; a
-     * list of three ads under the key still shows just the first one.
+     * Shows one banner per usable ad in the list under the key, in list order. Entries that are
+     * null or have a null ad are skipped. Banners from an earlier call are dropped first, and the
+     * view stays hidden when the map is null or empty, when the key is missing or its list is
+     * empty, or when no entry in the list carries an ad.
      */
     protected void setAd(Map<String, List<AdsEntry>> adsMap, String position) {
+        clearBanners();
 
         if (adsMap == null || adsMap.isEmpty()) {
             return;
@@ -93,32 +95,63 @@
 
         List<AdsEntry> adsEntry = adsMap.get(position);
 
-        if (CollectionUtil.isEmpty(adsEntry) || adsEntry.get(0) == null || adsEntry.get(0).getAd() == null) {
+        if (CollectionUtil.isEmpty(adsEntry)) {
             return;
+        }
 
+        int shown = 0;
+        for (AdsEntry entry : adsEntry) {
+            if (entry == null || entry.getAd() == null) {
+                continue;
+            }
+            // The first ad reuses the image field; later ads get banners of their own.
+            QMUIRadiusImageView2 banner;
+            if (shown == 0) {
+                banner = image;
+            } else {
+                banner = createView();
+                addView(banner);
+            }
+            bindBanner(banner, entry.getAd());
+            shown++;
         }
-        AdsEntry.AdItem item = adsEntry.get(0).getAd();
-        if (item != null) {
 
+        if (shown > 0) {
             setVisibility(VISIBLE);
-            ImageManager.getImageLoader().loadImage(image, item.getPicture_url());
+        }
+    }
 
-            // The listener is set on the whole layout, including the margins around the image.
-            // Each call to setAd replaces the previous listener.
-            setOnClickListener(v -> {
-                // The ad's id is passed as both of the first two arguments, together with the
-                // CMS-details style constant.
-                ModuleContext.getInstance().getServiceInstanceByType(IAdService.class)
-                        .onAdClick(item.getId(),
-                                item.getId(),
-                                RequestAdWareStyle.STYLE_CMS_CONTENT_DETAILS);
-                if (!TextUtils.isEmpty(item.getLink_url())) {
+    /**
+     * Hides the view, drops every banner after the first and detaches the first banner's click
+     * listener, so a reused view does not keep showing or reporting the previous entry's ads.
+     */
+    private void clearBanners() {
+        setVisibility(GONE);
+        if (getChildCount() > 1) {
+            removeViews(1, getChildCount() - 1);
+        }
+        image.setOnClickListener(null);
+    }
 
-                    NewsDetailHelper newsDetailHelper = new NewsDetailHelper(getContext());
-                    // An empty ShareContent is passed, so only the link URL comes from the ad.
-                    newsDetailHelper.gotoWebUrl(new ShareContent(), item.getLink_url());
-                }
-            });
+    private void bindBanner(QMUIRadiusImageView2 banner, AdsEntry.AdItem item) {
+        ImageManager.getImageLoader().loadImage(banner, item.getPicture_url());
+        // The listener sits on the banner itself, so each banner reports its own ad and the
+        // margins around it are not clickable.
+        banner.setOnClickListener(v -> onAdClick(item));
+    }
+
+    private void onAdClick(AdsEntry.AdItem item) {
+        // The ad's id is passed as both of the first two arguments, together with the
+        // CMS-details style constant.
+        ModuleContext.getInstance().getServiceInstanceByType(IAdService.class)
+                .onAdClick(item.getId(),
+                        item.getId(),
+                        RequestAdWareStyle.STYLE_CMS_CONTENT_DETAILS);
+        if (!TextUtils.isEmpty(item.getLink_url())) {
+
+            NewsDetailHelper newsDetailHelper = new NewsDetailHelper(getContext());
+            // An empty ShareContent is passed, so only the link URL comes from the ad.
+            newsDetailHelper.gotoWebUrl(new ShareContent(), item.getLink_url());
         }
     }
 }
